Tapping by text only ever reaches the first matching view. When a screen shows the same label several times, such as a list of rows that each carry a "Buy" or "Delete" button, or a dialog repeating a label that is also on the screen behind it, there is no way to tap the second or third one. Scripts and tests then cannot exercise those rows at all.

I want to be able to say which of the matching views to tap, counted in layout order. Tapping by text alone must behave exactly as it does now. There should also be a way to get every matching view, not just the first, so tests can check how many there are.

Today `tap(String text)` picks a root: the decor view of the showing dialog if `dialog(top())` finds one, otherwise the top activity's decor view. It then calls `find(root, text)`. `find` walks the tree depth-first in child order and returns the first visible `TextView` whose text equals the string. Its own comment says the first match wins when several views show the same text. `tap` then climbs to the nearest clickable ancestor and calls `performClick`. If nothing matches, it throws `IllegalArgumentException` with the message `nothing shows "<text>"`.

The gap is plain in those lines. `find` stops at the first hit and `tap` has no way to ask for another. A screen with two "Buy" rows can only ever have its first row tapped. Because `performClick` ignores touch position, there is not even a coordinate-based workaround. The only option today is to dig into the view tree by hand, which the command-driven runner behind `host.tap(rest)` cannot do.

I'll add a `tap(String text, int index)` overload and keep `tap(String text)` as a one-line delegation to index 0. The index counts the matching views from 0 in the same depth-first order `find` already uses, so the order is not new and is already documented. Index 0 gives exactly today's view.

To support this, the search has to be able to return all matches. I'll add a public static `findAll(View, String)` that returns a `List<View>` in layout order. `find` then becomes `findAll(...)` followed by taking the first element or null. The recursion moves into a private `collect` helper that fills the list. It keeps the two rules `find` has now. A view that is not `VISIBLE` hides its whole subtree. Matching uses `contentEquals`, so it is exact and case-sensitive. The parent is tested before its children, and children are visited in index order.

I considered another way: keep `find` as it is and give it a skip counter. That would tangle the early-return logic with counting. It would also give callers no way to learn how many matches exist, which is exactly what a test wants to assert before picking one. A list answers both needs. The cost is walking the whole tree instead of stopping early, which is trivial for a test host. `find` stays public with the same signature and the same result. The place that calls `Host.find` on a dialog or window decor view keeps working unchanged.

Is `find`'s result really unchanged? The old code returned at a matching `TextView` without looking into its children. The new code adds the match and still descends if the view is a `ViewGroup`. No framework `TextView` is a `ViewGroup`, and the parent is added before anything below it. So the first element of the list is the same view the old `find` returned.

Now the edge cases for errors. If nothing matches, the existing message `nothing shows "<text>"` stays word for word, so scripts that read it see no difference. A negative index is rejected up front with an `IllegalArgumentException`, because it can never be valid. If the index is past the end, the message says how many views show the text and which position was asked for, e.g. `"Buy" shows 2 times, none at position 2`. The empty-list case is checked first, so this message always has a count of at least one.

The dialog rule is unchanged. The root is still either the showing dialog or the screen, never both, so an index counts only within what can actually be tapped. The climb to a clickable ancestor and `performClick` also run unchanged on whichever view was chosen. Two matching texts inside the same clickable row would therefore click the same row. That is the honest behaviour and is worth noting.

Take an example screen with two visible rows, each holding a `TextView` "Buy" inside a clickable row layout, and a third "Buy" inside a `GONE` container. Today `tap("Buy")` clicks the first row, and nothing reaches the second. With the new lines, `tap("Buy")` and `tap("Buy", 0)` both click the first row. `tap("Buy", 1)` clicks the second. `findAll(root, "Buy")` has size 2, because the gone subtree is skipped. `tap("Buy", 2)` throws with the message `"Buy" shows 2 times, none at position 2`, and `tap("Buy", -1)` throws before any search. If the text is "Sell" and nothing shows it, `tap("Sell", 3)` still throws `nothing shows "Sell"`.

The class header comment should mention that tap can pick a later matching view, and the `find` comment about the first match winning moves to its new one-line body. The `texts` comment that refers to "the same visibility rule as find" stays true, since `collect` keeps that rule. A test should check four things. First, `findAll` returns matches in layout order and skips hidden subtrees. Second, `find` equals `findAll(...).get(0)` and is null when the list is empty. Third, `tap(text, 1)` fires the second row's listener and not the first's. Fourth, the two out-of-range messages are as described above.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities the way a device would, keeping a stack of activity controllers with
  * the launcher always at the bottom. Every public action (call, back, waitFor) ends in settle, and
- * tap acts directly on the current screen. settle idles the main looper, opens each in-app
+ * tap acts directly on the current screen, on the first view that shows the text or on a later
+ * one picked by its position. settle idles the main looper, opens each in-app
  * activity that was started, closes finished ones above the launcher and hands back their results,
  * and repeats until a pass changes nothing. Intents that cannot be opened in-process, and the
  * activities that were opened, are kept in lists that are emptied each time they are read.
@@ -204,17 +205,35 @@
 
     /**
      * Taps the view that shows the text (or the nearest clickable view around it), on the top
-     * screen's dialog that shows, if one does, else on the top screen.
+     * screen's dialog that shows, if one does, else on the top screen; the first such view when
+     * several show the text.
      */
     public void tap(String text) {
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the view at that position among those that show the text, counted from 0 in the
+     * depth-first layout order that findAll uses, so that a row further down a list of identical
+     * buttons can be reached; otherwise as tap(text).
+     */
+    public void tap(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no view at position " + index);
+        }
         Dialog dialog = dialog(top());
         // The dialog is searched instead of the screen, not as well as it, so text behind a
         // showing dialog cannot be tapped.
         View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
-        View view = find(root, text);
-        if (view == null) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new IllegalArgumentException("nothing shows \"" + text + "\"");
         }
+        if (index >= found.size()) {
+            throw new IllegalArgumentException("\"" + text + "\" shows " + found.size()
+                    + " times, none at position " + index);
+        }
+        View view = found.get(index);
         // Climbs to the nearest clickable ancestor; it stops at the window's root view, whose
         // parent is not a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -227,26 +246,37 @@
 
     /** The shown text view with that text, in the view or below it; else null. */
     public static View find(View view, String text) {
+        // Depth-first in child order: the first match wins when several views show the same text.
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown text view with that text, in the view or below it, in depth-first layout order;
+     * empty if none.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // A hidden or gone view hides its whole subtree, even children that are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares characters only, so styled text matches its plain string; the
         // match is exact and case-sensitive.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first in child order: the first match wins when several views show the
-                // same text.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                // Children in order, parent before them, so matches are listed as laid out.
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Intents started for activities outside the app (share sheets, browsers, dialers). */
